The tag input accepts any number of tags, and a screen that wants only a few of them has no way to say so. Let callers set a maximum number of tags, unlimited by default. Once the maximum is reached, further tags are ignored without an add callback, and the text input disappears so that users are not invited to type something that will be dropped. The input returns when there is room again. Lowering the maximum keeps existing tags, a negative maximum is rejected, and callers can ask whether the maximum is reached.

At present `addTag` starts with an unconditional `tags.add(tag)`, builds a `TagSearchView` for the tag, inserts it and calls `listener?.onTagAdd(tag)`. Nothing on that path compares `tags.size` with anything, so the widget has no notion of being full. The edit text is also always offered, whatever the number of chips.

A screen can work around this by counting tags before it calls `addTag`, but then each such screen repeats the check, and each also has to hide the input through `getEditText()` and show it again after a chip is closed. The widget owns the tags list, the chips and the input, and both additions and removals pass through it, so it is the right place to hold the limit.

I add a property `maxTagCount` with `Int.MAX_VALUE` as its default, and a read-only `isTagLimitReached` that is simply `tags.size >= maxTagCount`. The comparison has to be `>=` and not `==`, because the limit can be lowered while more tags than that are already present. In that case I keep the existing tags: silently deleting what a user entered would be surprising, and it would raise the question of which tags to drop and which callbacks to send.

`addTag` checks `isTagLimitReached` before it touches the list, so a refused tag leaves no string, no chip and no `onTagAdd` call. I keep the function returning nothing instead of turning it into a Boolean result, since the return type is part of what existing code compiles against. A caller that wants to show a message can read `isTagLimitReached` first. I also leave `OnTagChangeListener` alone, because a new method there could force every class that implements it to change.

Take a limit of 2 and the calls `addTag("A")`, `addTag("B")`, `addTag("C")`. The present lines have no limit to set, so all three strings end up in `tags` and `onTagAdd` fires three times. With the new lines, "A" is added at size 0 and "B" at size 1; then the size is 2, `2 >= 2` holds, the input becomes `GONE`, and "C" returns early with no callback. If the user closes "A", the size falls to 1, the input becomes `VISIBLE` and another tag is accepted.

The visibility has to follow three events: a tag added, a tag removed and the limit changed. I put the logic in one private function, `updateInputVisibility`, and call it from all three. In `addTag` and `removeTag` it runs before the listener is called, so a listener that inspects the widget, or adds a tag from within `onTagRemove`, finds the input already matching the list. In `removeTag` it sits outside the `isCallBack` condition, because a removal without a per-tag callback frees room just the same.

There is a trap in the simple version that always assigns the visibility. `getEditText()` is public, so a screen may already hide the input on its own, for instance to show tags read-only. Assigning `VISIBLE` after every `addTag` would undo that even where no limit was ever set. So I remember in `isInputHiddenByLimit` whether the limit has hidden the input, and return early when that state has not changed. With the default limit, `isTagLimitReached` stays false, the flag stays false and the visibility is never written. A screen that both sets a limit and hides the input itself would see the input come back once room is freed; I accept that, since it asks for two competing controls.

Hiding the input does not disturb the chip position. The edit text remains a child of the layout when it is `GONE`, so `addView(this, childCount - 1)` still counts it and still places the chip in front of it. The hidden input can no longer be used to type, but a chip's close listener still goes through `removeTag`, so the user can always get back below the limit, except with a limit of 0, where the input stays hidden until the limit is raised. A limit of 0 is meaningful, so I allow it and reject only negative values with `require`.

Two things beside the logic change. `View` needs an import for the visibility constants, and the comment at the top of the file should mention the limit, because it describes what `addTag` does and would otherwise suggest that every call adds a tag.

A test should pin down that the third tag under a limit of 2 changes neither the list nor the callback count, that the input is hidden at the limit and shown again after one removal, and that lowering the limit from 3 to 1 with three tags keeps all three while the input stays hidden until none is left. It should also check that an input hidden by the caller stays hidden when tags are added without a limit, and that `-1` throws an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * inserts the chip just before the edit text, and removeTag drops the string and its chip
  * together. Each change is reported to the optional OnTagChangeListener, and removeAllTag sends
  * one batch callback instead of one per tag.
+ *
+ * maxTagCount can limit the number of tags. While the limit is reached, addTag ignores further tags
+ * and the edit text is hidden; it comes back as soon as there is room again.
  */
 package com.privotia.mall.view
 
@@ -13,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 
 import com.google.android.material.internal.FlowLayout
 
@@ -29,6 +33,26 @@
     private val tags = ArrayList<String>()
     private var listener: OnTagChangeListener? = null
     private val editText = SearchEditText(context)
+
+    // True while the edit text is hidden because of maxTagCount, not because a caller hid it.
+    private var isInputHiddenByLimit = false
+
+    /**
+     * Largest number of tags that addTag accepts, unlimited by default. Lowering it below the
+     * current number of tags keeps the tags that are already there and only blocks new ones.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+            updateInputVisibility()
+        }
+
+    /**
+     * Whether addTag currently ignores new tags because of maxTagCount.
+     */
+    val isTagLimitReached: Boolean
+        get() = tags.size >= maxTagCount
 
     constructor(context: Context) : super(context)
 
@@ -72,12 +96,21 @@
             removeViewAt(index)
         }
 
+        updateInputVisibility()
+
         if (isCallBack) {
             listener?.onTagRemove(sender)
         }
     }
 
+    /**
+     * Adds the tag with its chip and reports it through onTagAdd. While maxTagCount is reached, the
+     * call does nothing and sends no callback; check isTagLimitReached first to tell the user.
+     */
     fun addTag(tag: String) {
+        if (isTagLimitReached) {
+            return
+        }
         tags.add(tag)
         TagSearchView(context).apply {
             setTag(tag)
@@ -89,7 +122,22 @@
             // chip is inserted at 0.
             addView(this, childCount - 1)
         }
+        updateInputVisibility()
         listener?.onTagAdd(tag)
+    }
+
+    /**
+     * Hides the edit text when the limit is reached and shows it again when there is room. The
+     * visibility is only written when that state changes, so without a limit a caller can hide the
+     * edit text itself and it stays hidden.
+     */
+    private fun updateInputVisibility() {
+        val limitReached = isTagLimitReached
+        if (limitReached == isInputHiddenByLimit) {
+            return
+        }
+        isInputHiddenByLimit = limitReached
+        editText.visibility = if (limitReached) View.GONE else View.VISIBLE
     }
 
     fun getEditText(): SearchEditText = editText
